A declaration can end up with more than one banking-benefits row: the comment above `create` itself warns about the risk. Today, reading the section takes whichever of those rows the database returns first, so the answer can vary. Deleting the section removes one row and leaves the others behind.

When the section is duplicated, reads should always settle on the same row, the one with the lowest key. Deleting the section should clear every such row for that declaration. Callers should also be able to list all of them through `getList`. Declarations with a single row must behave as they do now.

The problem starts in `get`. It selects all rows of DA_PRESTAZBANCARI with the given IDDENUNCIAAZIENDALE, takes `list.get(0)` and ignores the rest. The query has no ORDER BY, so when two rows exist the database is free to return either one first, and nothing tells the caller that a second row is there. The comment above `create` admits the situation can arise, since it warns that calling it directly risks generating a duplicate.

The second half is `delete`. It handles only the object it is given: it calls `deleteAll` on both child classes for the declaration, deletes that one row and commits. I know that `Denunciaaziendale` calls `DaPrestazbancari.delete(DaPrestazbancari.get(denAz))`, so the row removed is the arbitrary one `get` picked, and any other row survives. If the table has a foreign key to the declaration, which is probable, the leftover row could then block removal of the declaration itself.

The choice made by `get` matters to others too. The child classes obtain their parent through `getOrCreate`, and `ExportEmens` reads the section through `get`. If those two disagree about which row is the section, payments or recoveries attached to one row are probably missing from an export that reads the other. A stable choice does not repair children already spread over two parents, but it stops the answer from wandering between calls.

So I want one place that loads every section of a declaration in a fixed order, with both reading and deleting built on it. `getList` does that: it runs the same query text as now, copies the rows into a typed list and sorts them. `get` becomes the first element, or null when the list is empty. I make `getList` public because a caller that suspects duplicates has no way to see them today, and the recovery class already exposes a method of that name.

For the order I considered an ORDER BY in the SQL, but that needs the primary key column name, which I would have to guess, and ordering by column position is fragile. Cayenne already carries the key in each object's `ObjectId`, so I sort in Java on the first numeric value of its id snapshot. The key is probably a single integer. An object with no numeric key sorts last through `Long.MAX_VALUE`, and since `Collections.sort` is stable, such rows keep the order the query gave them. If it turned out the table used a non-numeric key, the result would be no worse than today.

Take declaration 500 with two rows, keys 12 and 15, and suppose the database returns 15 first. Today `get` answers 15, and `delete` on it removes 15 and leaves 12 behind. With the new lines the list is sorted to 12, 15, so `get` answers 12 whichever way the rows arrive, and `delete` removes both even when it is handed 15. With only row 12 in the table, `get` gives 12 before and after, and `delete` makes the same two `deleteAll` calls, one `deleteObject` and one commit.

In `delete` I keep the child clean-up inside the loop, before each section row, rather than running it once up front. Whether `deleteAll` finds children by declaration or by going through the section still has to be checked. If it goes through the section it would reach only the first row's children, and walking the rows in the same order that `get` uses means each pass finds the current one. If it works by declaration, later passes simply find nothing. The cost is a couple of cheap calls per duplicate.

Some edges must not shift. A null declaration still gives null from `get`, and `getList` returns an empty list for it. A section whose relationship to the declaration is null can still be deleted: the list comes back empty and the object passed in is added to it. The same step covers a section the query does not return, for instance one not yet written. `canDelete` is now asked of every row, and as it always answers true, nothing is skipped. I leave `create` as it is, since turning it into a lookup would blur it with `getOrCreate`, and its warning remains accurate.

A test should insert two rows for one declaration and check that `getList` returns both in key order, that `get` returns the lower key, and that `delete` on the higher one leaves no row for that declaration. It should also check that sections of another declaration survive, and that the single-row, no-row and null cases give the same answers from `get` as today.

@@ -3,6 +3,9 @@
 import it.galrodor.paghe.logic.paghe.auto._DaPrestazbancari;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -11,6 +14,13 @@
  * Banking-benefits section of a declaration, parent of the pension payment and recovery rows.
  */
 public class DaPrestazbancari extends _DaPrestazbancari {
+
+	// Lowest key first, so that a duplicated section is always resolved to the same row.
+	private static final Comparator<DaPrestazbancari> ORDINE_CHIAVE = new Comparator<DaPrestazbancari>() {
+		public int compare(DaPrestazbancari a, DaPrestazbancari b) {
+			return Long.valueOf(a.getChiave()).compareTo(Long.valueOf(b.getChiave()));
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -35,18 +45,28 @@
 		return prestazbancari;
 	}
 
+	// Se la sezione e' duplicata restituisco sempre quella con la chiave piu' bassa.
 	public static DaPrestazbancari get(Denunciaaziendale da) {
-		DaPrestazbancari prestazbancari = null;
+		List<DaPrestazbancari> sezioni = getList(da);
+		return sezioni.isEmpty() ? null : sezioni.get(0);
+	}
+
+	// Tutte le sezioni della denuncia, in ordine di chiave. Di norma al massimo una.
+	public static List<DaPrestazbancari> getList(Denunciaaziendale da) {
+		List<DaPrestazbancari> sezioni = new ArrayList<DaPrestazbancari>();
 		if (da != null) {
 			Integer id = da.getIddenunciaaziendale();
 			String query = "SELECT * FROM DA_PRESTAZBANCARI WHERE IDDENUNCIAAZIENDALE = " + id;
 			SQLTemplate selectQuery = new SQLTemplate(DaPrestazbancari.class, query);
 			List list = CayennePoConnection.performQuery(selectQuery);
-			if (list != null && list.size() > 0) {
-				prestazbancari = (DaPrestazbancari) list.get(0);
+			if (list != null) {
+				for (Object riga : list) {
+					sezioni.add((DaPrestazbancari) riga);
+				}
 			}
+			Collections.sort(sezioni, ORDINE_CHIAVE);
 		}
-		return prestazbancari;
+		return sezioni;
 	}
 
 	// Cerca di non usare questo metodo in modo diretto altrimenti rischi di generare un duplicato.
@@ -65,13 +85,20 @@
 
 	public static void delete(DaPrestazbancari prestazbancari) {
 		if (prestazbancari != null) {
-			if (prestazbancari.canDelete()) {
-				// The children of the same declaration are removed before this row is deleted.
-				Denunciaaziendale da = prestazbancari.getToDenunciaAziendale();
-				DaVerspensbancari.deleteAll(da);
-				DaRecuperopensbancari.deleteAll(da);
-				CayennePoConnection.getDataContext().deleteObject(prestazbancari);
-				CayennePoConnection.myCommit(0);
+			Denunciaaziendale da = prestazbancari.getToDenunciaAziendale();
+			// Any duplicates of the section go together with the row received.
+			List<DaPrestazbancari> sezioni = getList(da);
+			if (!sezioni.contains(prestazbancari)) {
+				sezioni.add(prestazbancari);
+			}
+			for (DaPrestazbancari sezione : sezioni) {
+				if (sezione.canDelete()) {
+					// The children of the same declaration are removed before each row is deleted.
+					DaVerspensbancari.deleteAll(da);
+					DaRecuperopensbancari.deleteAll(da);
+					CayennePoConnection.getDataContext().deleteObject(sezione);
+					CayennePoConnection.myCommit(0);
+				}
 			}
 		}
 	}
@@ -80,4 +107,14 @@
 		return true;
 	}
 
+	// Numeric primary key of the row; a row without one is sorted last.
+	private long getChiave() {
+		for (Object valore : getObjectId().getIdSnapshot().values()) {
+			if (valore instanceof Number) {
+				return ((Number) valore).longValue();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 }
